Every provider in ServiceModule asks ServiceLocator directly for its service, so a component built with this module always gets its services from the global locator. There is no way to run the same module against fake or alternative services without first setting up ServiceLocator itself. Make it possible to create the module with another source of services that then answers for every service the module provides. A module created without arguments must keep working exactly as today, with ServiceLocator behind it, so that ApplicationComponent needs no change. Provider names and return types must stay the same.

The module has sixteen providers, and each has the same body: it returns ServiceLocator.getService with a class literal. The literal always repeats the provider's own return type, so providePaymentService asks for PaymentApi::class.java and returns PaymentApi. The reference to ServiceLocator is therefore written sixteen times, and nothing in the class lets a caller put something else in its place.

That matters because the module is the point where the Dagger graph meets the locator. A component that includes this module takes whatever ServiceLocator returns, and the header comment already warns that any setup the locator needs must be done before the first of these types is injected. A test that wants a fake PaymentApi in the graph must either prepare the global locator or write a second module that repeats all sixteen bindings. The second module would have to follow every future change in this one.

What I want is one place in the module through which every request passes, and a way to choose what sits behind it when the module is created. The choice belongs in the constructor, because a Dagger module is an ordinary object and a component builder can normally be given an instance of it. A setter would allow the source to change after some singletons have already been created, and the component would then hold a mixture of services from two sources.

The source has to answer for any service type, so its single method needs a type parameter: it takes a Class<T> and returns a T. A Kotlin function type cannot express that, because a lambda has no type parameters of its own. I therefore declare a small interface, ServiceSource, with getService as its only method. I keep the name getService because the method does the same job as the locator's method and takes the same argument.

The default is a private object, LocatorServiceSource, which passes each request on to ServiceLocator.getService unchanged. It can be private because nobody outside needs to name it: creating the module without arguments is enough to get it. This forwarding needs one check. The present calls pass concrete classes, whereas the new one passes a Class<T> with T bounded only by Any. ServiceLocator.getService probably accepts that, but if it declares a stricter bound on its own type parameter, ServiceSource has to carry the same bound.

The constructor without arguments must survive, because ApplicationComponent names the module only as ServiceModule::class. Dagger creates such a module by itself if it finds an accessible constructor with no parameters, and otherwise it requires the caller to supply an instance. A default value on the primary constructor's parameter would also yield such a constructor on the JVM. I prefer to write a secondary constructor out, because the component depends on it and a reader should be able to see that it is deliberate.

Inside the class, a private inline function called service, with a reified type parameter, performs the request. It calls source.getService(T::class.java), and Kotlin infers T from the return type that the provider declares. Each provider then becomes a single expression, and its type is written once instead of twice. The function carries no @Provides annotation, so Dagger does not treat it as a binding.

I could keep the sixteen bodies and only swap ServiceLocator for source in each of them. That would work, but the class literals would still be repeated, and a provider added later could again call ServiceLocator directly by copying an old habit. With service() as the shortest way to write a provider, a new one follows the chosen source by default. Another option is to make the class and its providers open and override them in a subclass, but then every fake needs its own override, and a forgotten one silently falls back to the locator.

Take providePaymentService as an example. Today a call on ServiceModule() evaluates ServiceLocator.getService(PaymentApi::class.java) and returns the result. Afterwards the same call infers T as PaymentApi, passes PaymentApi::class.java to LocatorServiceSource, and that object makes the same locator call with the same class. The caller receives the same object as before, and any exception from the locator still reaches the caller, since nothing on the way catches it.

Now take a source called fake that returns a prepared object for AccountApi2. Today ServiceModule(fake) does not compile, because the class has only its implicit constructor, and provideLocationControlService can only ask the locator. Afterwards ServiceModule(fake).provideLocationControlService() asks fake for AccountApi2::class.java and returns the prepared object. ServiceLocator is not consulted at all for that call, so it needs no setup.

The explicit return types on the providers have to stay. Dagger reads the binding type from the method signature, and service() needs the declared type in order to infer T. The provider names also stay, including those that do not match what they return, such as provideDeviceBankService, which returns AccountApi. Renaming them is a separate matter and would not help with choosing the source.

The scoping does not change either. Every provider keeps its @Provides and @Singleton annotations, so a component asks for each service at most once, on first demand, and reuses the result. A replacement source therefore does not need to cache anything to behave well inside a component. A direct call to a provider bypasses Dagger's scoping, as it does today, so two direct calls lead to two requests to the source.

The header comment needs rewriting, since it says that the providers ask ServiceLocator and that each one passes its own class literal. Both statements become false. The warning about setup before the first injection still holds for the default source, so I keep it and tie it to that case. ServiceLocator is still used in this file, by the default source, so its import stays.

A test should create the module with a source that records the requested class and returns a matching fake, then call all sixteen providers and check that each one requests its declared return type and returns the fake it was given. AccountApi, AccountApi2 and AccountSettingsApi deserve attention there, because their names are so close. A second test should build a component with such a module instance and check that the fake is injected and is requested only once. Compiling ApplicationComponent unchanged then confirms that Dagger still finds the constructor without arguments.

@@ -1,10 +1,10 @@
 /*
- * Supplies each service interface by asking ServiceLocator.getService for its class, instead of
- * letting Dagger construct it. The providers take no parameters, so any setup ServiceLocator needs
- * must be done before the first of these types is injected. @Singleton means each getService call
- * runs at most once per component, on first demand, and later injections reuse that object whether
- * or not ServiceLocator caches on its own. Each provider passes the class literal of its own
- * return type, keeping the requested and returned types in step.
+ * Supplies each service interface by asking one ServiceSource for its class, instead of letting
+ * Dagger construct it. By default that source is ServiceLocator, and as the providers take no
+ * parameters, any setup it needs must be done before the first of these types is injected.
+ * @Singleton means each getService call runs at most once per component, on first demand, and
+ * later injections reuse that object whether or not the source caches on its own. Each provider
+ * states its type once, as its return type, and service() derives the requested class from it.
  */
 package com.kk.trackerkt.di.module
 
@@ -30,12 +30,29 @@
 import javax.inject.Singleton
 
 /**
+ * Where [ServiceModule] gets its services. Each call asks for the instance of one service type.
+ */
+interface ServiceSource {
+    fun <T : Any> getService(type: Class<T>): T
+}
+
+/** The default source: every request goes to [ServiceLocator]. */
+private object LocatorServiceSource : ServiceSource {
+    override fun <T : Any> getService(type: Class<T>): T = ServiceLocator.getService(type)
+}
+
+/**
  * 服务类依赖注入模块
  * 
  * 提供各种服务类的实例
  */
 @Module
-class ServiceModule {
+class ServiceModule(private val source: ServiceSource) {
+
+    /** Used by Dagger when the component is given no module instance; backed by ServiceLocator. */
+    constructor() : this(LocatorServiceSource)
+
+    private inline fun <reified T : Any> service(): T = source.getService(T::class.java)
 
     /**
      * Injecting this DeviceCommandApi gives the service-package interface. ApiModule's
@@ -43,45 +60,31 @@
      */
     @Provides
     @Singleton
-    fun provideDeviceCommandService(): DeviceCommandApi {
-        return ServiceLocator.getService(DeviceCommandApi::class.java)
-    }
+    fun provideDeviceCommandService(): DeviceCommandApi = service()
 
     @Provides
     @Singleton
-    fun provideDeviceSafeAreaService(): SafeAreaApi {
-        return ServiceLocator.getService(SafeAreaApi::class.java)
-    }
+    fun provideDeviceSafeAreaService(): SafeAreaApi = service()
 
     @Provides
     @Singleton
-    fun provideDevicePowerLightService(): DevicePowerLightApi {
-        return ServiceLocator.getService(DevicePowerLightApi::class.java)
-    }
+    fun provideDevicePowerLightService(): DevicePowerLightApi = service()
 
     @Provides
     @Singleton
-    fun provideDeviceBindService(): DeviceBindApi {
-        return ServiceLocator.getService(DeviceBindApi::class.java)
-    }
+    fun provideDeviceBindService(): DeviceBindApi = service()
 
     @Provides
     @Singleton
-    fun provideDeviceDataUploadService(): DeviceDataApi {
-        return ServiceLocator.getService(DeviceDataApi::class.java)
-    }
+    fun provideDeviceDataUploadService(): DeviceDataApi = service()
 
     @Provides
     @Singleton
-    fun provideDeviceNetworkService(): WifiApi {
-        return ServiceLocator.getService(WifiApi::class.java)
-    }
+    fun provideDeviceNetworkService(): WifiApi = service()
 
     @Provides
     @Singleton
-    fun provideIconUploadService(): IconUploadApi {
-        return ServiceLocator.getService(IconUploadApi::class.java)
-    }
+    fun provideIconUploadService(): IconUploadApi = service()
 
     /**
      * This ApiMarker is the service-package type; the one ApiModule binds to DeviceLocationApi is
@@ -89,9 +92,7 @@
      */
     @Provides
     @Singleton
-    fun provideStatisticsService(): ApiMarker {
-        return ServiceLocator.getService(ApiMarker::class.java)
-    }
+    fun provideStatisticsService(): ApiMarker = service()
 
     /**
      * Returns the service-package MessageApi; the api.impl MessageApi class is a separate type
@@ -99,27 +100,19 @@
      */
     @Provides
     @Singleton
-    fun provideMessageService(): MessageApi {
-        return ServiceLocator.getService(MessageApi::class.java)
-    }
+    fun provideMessageService(): MessageApi = service()
 
     @Provides
     @Singleton
-    fun providePaymentService(): PaymentApi {
-        return ServiceLocator.getService(PaymentApi::class.java)
-    }
+    fun providePaymentService(): PaymentApi = service()
 
     @Provides
     @Singleton
-    fun providePrivacyService(): PolicyApi {
-        return ServiceLocator.getService(PolicyApi::class.java)
-    }
+    fun providePrivacyService(): PolicyApi = service()
 
     @Provides
     @Singleton
-    fun provideAnalyticsService(): AnalyticsApi {
-        return ServiceLocator.getService(AnalyticsApi::class.java)
-    }
+    fun provideAnalyticsService(): AnalyticsApi = service()
 
     /**
      * The last three providers are named for other things than they return:
@@ -128,25 +121,17 @@
      */
     @Provides
     @Singleton
-    fun provideDeviceBankService(): AccountApi {
-        return ServiceLocator.getService(AccountApi::class.java)
-    }
+    fun provideDeviceBankService(): AccountApi = service()
 
     @Provides
     @Singleton
-    fun provideOTAUpgradeService(): UpgradeApi {
-        return ServiceLocator.getService(UpgradeApi::class.java)
-    }
+    fun provideOTAUpgradeService(): UpgradeApi = service()
 
     @Provides
     @Singleton
-    fun provideLocationControlService(): AccountApi2 {
-        return ServiceLocator.getService(AccountApi2::class.java)
-    }
+    fun provideLocationControlService(): AccountApi2 = service()
 
     @Provides
     @Singleton
-    fun provideLocationListenerService(): AccountSettingsApi {
-        return ServiceLocator.getService(AccountSettingsApi::class.java)
-    }
+    fun provideLocationListenerService(): AccountSettingsApi = service()
 }
